A contact with a blank title or a blank value produces a broken-looking card. A blank title still takes up an empty line above the value, and a blank value leaves either a label with nothing after its colon or an empty second line. The card should leave out whichever text is blank, label and spacing included, so that the remaining text stands alone. If both are blank, the row should still appear with the action button in its usual position. Contacts with both texts filled in must look exactly as they do now.

The title-and-value column always composes two Text elements. The first receives title as it is, and the second receives whatever valueText() returns. Neither is conditional, so the column has the same two-line structure whether or not there is something to read in it. In Compose, a Text with an empty string still measures to the height of one line, so blank input does not collapse by itself.

The blank value looks worst in the branch that puts a label in front. Its lambda builds the string from stringResource(2131886141), a colon, a space and entity.value. With the value "12345" and a label resource reading "label", that gives "label: 12345", which is fine. With the value "", it gives "label: ", so the user sees a label that introduces nothing. This string is not blank, so checking the finished text inside the column would not catch the case.

The other branch picks a formatter by entity.contactType. An unlisted type returns entity.value directly, so a blank value there becomes an empty second line. For "IBAN" the value goes through formatIban and then labeledValue, which probably leaves a dangling label again. For "MOBILE_NO" and "PAN" the result depends on what formatMobileNumber and formatPan do with blank input, and I would rather not rely on that for a value that has nothing to format.

The check therefore has to look at the raw value before any label or formatter is applied. I give ContactCardTexts the raw value as its own parameter and let the lambda take that value as an argument. The column tests value.isNotBlank() and calls formatValue(value) only when the test passes. Both branches then follow one rule, and the text that was checked is also the text that gets formatted.

The alternative closest to the present code is to keep the lambda without parameters and have each branch return an empty string or null for a blank value. That would repeat the same condition in two places, and the column would still need its own condition to avoid composing the second Text. Skipping the whole ContactCardTexts call when something is blank is not an option either, because it would drop the text that is present, and with it the column that takes up the remaining width.

The title needs only a local condition. I compute hasTitle from title.isNotBlank() and compose the title Text only when it is true. I keep the result in a variable because the value line needs it too. Its modifier currently adds 4.dp of top padding, which separates the two lines. Without a title there is nothing to separate, and the padding would push the single line slightly off centre within the column. The top padding therefore becomes 0.dp when hasTitle is false and stays 4.dp otherwise.

Take a contact with the title "" and the value "12345" in the labelled branch. Today the column shows an empty bodyMedium line, then a 4.dp gap, then "label: 12345". With the new condition it shows only "label: 12345", with no gap above it. Now take the title "Home" and the value "   ". Today the second line is the label, the colon and some spaces. Afterwards only "Home" is composed, and the lambda with its stringResource call does not run at all.

When both texts are blank, the column has no children. It must still exist, because weight(1f) makes it take the width that the icon and the button leave over, and by default a weighted child fills that width even when it is empty. The action button therefore stays where it is on the other cards. I do not invent a placeholder for this case: a fallback text would need a new string resource, and the contact type names are internal constants rather than something to show a user.

I use isNotBlank rather than isNotEmpty because a value made only of spaces or line breaks looks just as empty on screen. I do not trim text that has visible characters. A value such as " 12345" is passed on with its leading space, exactly as it is now, because removing it would change what the formatters receive for contacts that already display something. Whether padded input should be cleaned up is a separate question, and it probably belongs where contacts are saved.

The types permit this without null handling. entity.title is already passed to a String parameter, and entity.value is already returned from a lambda declared to return String, so both are non-null here. ContactCardTexts is private, so its changed signature concerns only the two calls inside this class. The contact screen builds ContactCardContent with a callback, an entity and a switchId of 0, and that construction compiles unchanged. It uses the labelled branch, so that screen is where a dangling label can appear today.

The comments have to follow the behaviour. The note on the value line says that valueText is called during the column's composition, and it now has to say that formatValue is called there only when there is a value to show. The class documentation should mention that blank texts are left out, since anyone building a card from an incomplete contact will want to know that. The comment above the formatting branch also gains a line saying that a blank value does not reach the formatters.

A Compose UI test should cover the four combinations of blank and filled title and value, for a switchId of 0 and for one other number. It should assert that a blank value produces no node containing the label, that a blank title leaves the value as the only text, and that the action button keeps its horizontal position when both are blank. It should also include a value made only of spaces, and a fully filled contact whose two texts and 4.dp gap match the present result.

@@ -38,7 +38,8 @@
 import textutil.labeledValue
 
 /**
- * Card content for a contact: type icon, title, value and an action button.
+ * Card content for a contact: type icon, title, value and an action button. A blank title or value
+ * is left out, together with its label and spacing, instead of taking up an empty line.
  *
  * @param switchId 0 shows the value after a label; any other value formats it by contact type.
  * @param onClick called when the action button is tapped.
@@ -73,8 +74,8 @@
                     // The value lambda is @Composable so that stringResource can run inside it,
                     // for example giving "label: 12345" built from the string resource and the raw
                     // value.
-                    ContactCardTexts(entity.title) {
-                        "${stringResource(2131886141)}: ${entity.value}"
+                    ContactCardTexts(entity.title, entity.value) { value ->
+                        "${stringResource(2131886141)}: $value"
                     }
 
                     // Card action button
@@ -95,14 +96,14 @@
                     ContactCardIconRow(recType)
                     // Contact types are matched as exact strings. For "PAN" the value goes to
                     // formatPan with " - " as the separator, and any type not listed shows the raw
-                    // value unchanged.
-                    ContactCardTexts(entity.title) {
+                    // value unchanged. A blank value is left out before any formatter sees it.
+                    ContactCardTexts(entity.title, entity.value) { value ->
                         // Value formatted by contact type
                         when (entity.contactType) {
-                            "MOBILE_NO" -> formatMobileNumber(entity.value)
-                            "PAN" -> formatPan(entity.value, " - ")
-                            "IBAN" -> labeledValue(stringResource(2131886420), formatIban(entity.value))
-                            else -> entity.value
+                            "MOBILE_NO" -> formatMobileNumber(value)
+                            "PAN" -> formatPan(value, " - ")
+                            "IBAN" -> labeledValue(stringResource(2131886420), formatIban(value))
+                            else -> value
                         }
                     }
 
@@ -126,36 +127,50 @@
         )
     }
 
-    // Contact title and value column
+    // Contact title and value column, leaving out whichever of the two is blank. formatValue turns
+    // the raw value into the text to show.
     @Composable
-    private fun RowScope.ContactCardTexts(title: String, valueText: @Composable () -> String) {
+    private fun RowScope.ContactCardTexts(
+        title: String,
+        value: String,
+        formatValue: @Composable (String) -> String
+    ) {
         // weight(1f) gives this column whatever width the icon and button leave, so long text is
-        // cut short rather than pushing the button off the row.
+        // cut short rather than pushing the button off the row. The column keeps that width even
+        // when both texts are left out, so the button does not move.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = dimensionResource(2131166458))
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // valueText is called here, during this column's composition, and like the title above
-            // it is clipped to one line with an ellipsis.
-            Text(
-                text = valueText(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // Text takes up a full line even for an empty string, so a blank title is not composed.
+            val hasTitle = title.isNotBlank()
+            if (hasTitle) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // formatValue is called here, during this column's composition, and only when there is a
+            // value to show, so no label is left with nothing after it. Like the title above, the
+            // result is clipped to one line with an ellipsis.
+            if (value.isNotBlank()) {
+                Text(
+                    text = formatValue(value),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // The gap separates value from title, so without a title there is none.
+                        .padding(top = if (hasTitle) 4.dp else 0.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
